The medium motion hours table for parameter 0x1000 of the device statistics page lists one row per density and medium type, but it ends without a summary. Anyone reading a decoded page who wants to know how long the drive has moved media overall, or how many rows the drive reported, has to add them up by hand. The table should end with a total row: how many rows were decoded and the sum of their hours. It should use the same column layout and § row marker as the other rows. The string parameters and unknown codes stay as they are.

For parameter code 0x1000, decodeData builds a table in a StringBuffer. It first appends a header line naming the density code, media code and media motion hours columns. Then it walks the parameter data in steps of SIZE bytes. Each entry gives one row: the density name is left-justified to 20 characters and followed by three spaces, then comes the medium type name left-justified to 20, then a space, the hour count from getValueAsIntMoto, and a closing § marker. When the loop ends, the buffer is returned. Nothing after the last entry sums up what the rows said, so the reader has to count rows and add hours themselves.

The wanted change is a closing row under the entries. It puts a label in the first column, the number of decoded rows in the second, and the summed hours in the third. The decoder already knows both numbers as it walks the loop: each pass produces exactly one row and reads one hour value into n. So the cheapest correct approach is to keep a row counter and a running sum inside the loop and write the summary once the loop finishes. There is no need to walk the data a second time or to parse the finished buffer.

I sum into a long rather than an int. A drive can report several densities with large hour counts, and adding those in int arithmetic could wrap. A long holds any realistic sum of int values. I add n exactly as it is printed in its own row, so the total always agrees with the visible rows. If getValueAsIntMoto returns a signed value, as it probably does, a count with the high bit set shows as negative in its row and counts the same way in the total. Changing how single rows are shown is outside this task, so the rows keep their present format untouched.

The total row reuses the row layout exactly: "%-20s   " for the first column, "%-20s" for the second, and " %d §" for the hours. That way the label lines up under the density codes, the count under the media codes, and the total under the hours. The row ends with § like every other line, so whatever splits the decoded text on that marker sees one more line of the same shape. I put the formatting in a small private helper next to decodeData. That keeps the switch readable, and it keeps the three format strings of the summary in one place, parallel to the three in the loop. The label text becomes a constant beside SIZE, so a test in the same package can build the expected line from it.

I considered writing the summary only when the table has rows. I decided against it: a parameter with length 0 then still gives a definite answer ("0 entries", total 0) instead of a bare header. The output shape stays the same whatever the length. The count reads "1 entry" for a single row and "N entries" otherwise, so the summary reads naturally in both cases.

For example, take a 0x1000 parameter with paramLength 16. The loop runs at i = 0 and i = 8. Suppose the two entries carry hour counts of 100 and 250. Today the result is the header followed by two rows, the first ending in " 100 §" and the second in " 250 §". With the new lines the same two rows follow the header, and then comes one more line: "Total" padded to 20 characters plus three spaces, "2 entries" padded to 20, then " 350 §". With paramLength 0 the loop body never runs. Today that gives only the header. Afterwards, the header is followed by the total row showing "0 entries" and " 0 §".

The loop bound itself stays as it is: i < paramLength, stepping by SIZE. So a length that is not a multiple of 8 still decodes a last entry starting within the length, and that entry is counted in the total like any other row. Tightening that bound would change which bytes get read and is a separate concern from adding a summary.

Other paths do not change. Codes 0x0040 and 0x0041 still return the fixed string of paramLength bytes, and any other code still returns the indent it was given. The file's top comment describes the 0x1000 output as a table of media rows, so I extend it to mention the closing total row. The loop comments stay true as written: the row width, the two-rows-for-16-bytes example and the § marker at each row end are all unchanged.

The existing decoder test drives decodeData with the data starting at offset 2. Any of its cases that compare the full 0x1000 output need the total line appended to their expected text. New cases should pin down a two-entry table whose total equals the sum of both hour values, the singular "1 entry" wording, the zero-length table, and a sum of two large counts that would overflow int but comes out correct because the running total is a long. They should also confirm that the string codes and an unknown code give exactly what they gave before.

@@ -1,7 +1,8 @@
 /*
  * Decodes one parameter of a device statistics log page into text, choosing the layout by the code
  * in the two bytes before offset. Codes 0x0040 and 0x0041 give a string, 0x1000 gives a table of
- * media rows, and any other code gives the caller's indent.
+ * media rows closed by a total row that counts the rows and sums their hours, and any other code
+ * gives the caller's indent.
  */
 package town.dataserver.tools.datadecoder;
 
@@ -18,6 +19,9 @@
 public class LogSensePage0x14 implements FieldDataDecoder
 {
 	static final int SIZE = 8;
+
+	// Label in the first column of the row that closes the 0x1000 table.
+	static final String TOTAL_LABEL = "Total";
 
 	public LogSensePage0x14()
 	{		
@@ -49,6 +53,9 @@
 			int densList;
 			int mtypList;
 			int n;
+			// Count of decoded rows and sum of their hours, for the closing total row.
+			int rows = 0;
+			long totalHours = 0;
 
 			densList = MatchList.getMatchListTag(matchList, "DENS");
 			mtypList = MatchList.getMatchListTag(matchList, "ML_MS_MEDIUM_TYPE");
@@ -70,7 +77,13 @@
 				n = DataFormat.getValueAsIntMoto(data, offset+6+i);
 				// Each row, like the header, ends with a § marker.
 				buff.append(String.format(" %d §", n));
+				rows++;
+				// Summed as long so that several large counts cannot wrap the total; each value is
+				// added exactly as its row shows it.
+				totalHours += n;
 			}// for
+			// The total row sits under the rows, with the same column widths and § marker.
+			appendTotalRow(buff, rows, totalHours);
 			return buff.toString();
 
 
@@ -80,6 +93,19 @@
 		}// switch
 
 	}//decodeData
+
+	/**
+	 * Appends the row that closes the 0x1000 table: the label in the density column, the number
+	 * of decoded rows in the media column and the summed hours in the hours column.
+	 */
+	private static void appendTotalRow(StringBuffer buff, int rows, long totalHours)
+	{
+		String count = rows + (rows == 1 ? " entry" : " entries");
+
+		buff.append(String.format("%-20s   ", TOTAL_LABEL));
+		buff.append(String.format("%-20s", count));
+		buff.append(String.format(" %d §", totalHours));
+	}//appendTotalRow
 	
 
 }//class LogSensePage0x14
